The routing node descriptor keeps its knowledge of which property id stands for which piece of node state in several unconnected places. The target's id is a bare number repeated in the selector parameter, the write path and the read path, and the source track, device and clip ids are bare numbers too. Every typed overload also repeats the same cast to RoutingNode. A slip in one copy would quietly send a property to the base class. Please rework this so each id and its meaning are stated once. Reads, writes, fallbacks and exceptions must stay as they are.

The descriptor translates integer property ids into state on a RoutingNode. Today that translation is spread out. The read method has a switch with cases for 7598, 7605, 8296 and 9069, the write method has a second switch with a case for 9069, and getSelectorParam passes 9069 again as the id of the selector parameter. The header comment recites the same four numbers once more.

The copies of 9069 are the ones that matter most. The parameter is only useful if its id is the one that the read and write methods connect to the node's target. Nothing in the code ties these together except a comment in getSelectorParam saying they are the same. If one of them drifts, the compiler has no objection.

The failure would also be quiet at this level. Both switches have a default branch that hands unknown ids to the base class, so a mistyped id does not fail here; it becomes somebody else's property. What the base class does with an id it does not recognise still has to be checked, but a wrong number is clearly not diagnosed in these methods.

I want one table that says which id reads which state, and I want the parameter and the write method to take the target's id from it. A private nested enum fits well: each constant holds its id and a read method, so the number and its meaning sit on neighbouring lines. SOURCE_TRACK, for instance, carries 7598 and returns getSourceTrack, and TARGET carries 9069 and returns getTarget with the cast to ModelObject that the present case already has.

The smaller alternative is four int constants with both switches kept. That removes the repeated literals, but the meaning of an id would still live in a switch away from its declaration, and a new readable id would need a constant plus a case. With the enum, a constant cannot compile without its read method, so an id that is declared but never handled on read is not possible.

A map from id to entry is another option, held as a static field of the descriptor itself. I prefer not to, because the descriptor has a static INSTANCE built during its own class initialisation, and a static table declared after it would still be null if the constructor chain asked for a property. Whether that chain does so is something I would have to check in the base class. A nested enum is initialised on its own first use and does not refer back to the descriptor, so the question does not arise.

Lookup is a plain loop over the constants. Calling values() each time would copy the array on every property read, so the enum keeps one private array and forId walks that. With four entries a hash lookup would gain nothing worth having, and it would box the id. forId returns null for an id with no entry, and the read method turns that null into the base class call.

For writes I considered giving each entry a write method as well. Only the target is assigned here, so three of the four entries would carry a version that does nothing except signal that the base class should take over. A single comparison against the target entry's id is easier to follow. The direct assignment to source.target, the cast to TrackSendTargetListener and the comment explaining that no attach or detach callback runs all stay, because that behaviour is deliberate enough to have been written down.

The asymmetry between reading and writing has to survive. Take id 7605 with some node. Reading it today hits its case and returns getSourceDevice(); afterwards forId(7605) finds SOURCE_DEVICE, whose read method returns the same call. Writing 7605 today misses the only write case and reaches super.setSourceProperty with the same three arguments; afterwards 7605 differs from the target's 9069, so the else branch makes that same call. It would be tempting to treat every table entry as handled on write too, and that would change behaviour.

Id 9069 with a null value is the other case worth following. Today the null passes the cast and is stored in source.target. Under the new condition the id matches, the cast again lets null through, and null is stored. Id 0 is still caught by the assertion in front of both lookups when assertions are enabled. When they are not, 0 matches neither a case today nor an entry later, so it goes to the base class in both versions.

The overloads are the second half of the scatter. All six take a RoutingBase, Target or Res, cast it to RoutingNode and call the RoutingNode method. I fold the cast into one small static method, nodeOf, and move the note about ClassCastException onto it, since it describes all six callers. A plain cast inside it means a foreign implementation still raises the same exception type, and a null still passes through to the existing assertions.

Its return type is important. Each overload shares its name or its target method with others that differ only in the first parameter's type, so the argument must have the static type RoutingNode for the call to reach the right method. Without that, the RoutingBase version of getSourceProperty would select itself and recurse without end. nodeOf returns RoutingNode, so overload selection is exactly what the inline cast gives now. I also keep the calls going through this, so a subclass that overrides the RoutingNode methods is still honoured.

That matters because the class is extended: SourceSelectorWidget is a subclass with its own getSelectorParam, and both AbstractInputSourceSelector and AbstractRoutingNode return this type from getSelectorWidget. No public or protected signature changes, and the new enum and cast method are private, so neither subclasses nor callers gain or lose anything. The ResourceParameter receives the same int value and the same remaining arguments. The header comment should point to the table instead of repeating the numbers, or it becomes one more copy to maintain.

A test should pin the mapping from outside, using the literal numbers so that it does not merely compare the table with itself. It should read all four ids from a node through the RoutingBase, Target and Res overloads and expect the target, source track, device and clip. It should write 9069 with a listener and then with null and look at the node's target each time. It should also confirm that an id such as 1234 on read, and 7598 on write, give whatever the base class gives, and that an argument of another type still produces a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Describes routing nodes as a singleton type descriptor, whose property ids map onto RoutingNode
  * state. Every typed get and set overload casts its argument to RoutingNode and funnels into the
- * two RoutingNode methods. Id 9069 is the target, 7598, 7605 and 8296 read the node's source
- * track, device and clip, and any other id goes to the base class. The selector parameter is
- * created lazily on first request.
+ * two RoutingNode methods. NodeProperty lists the ids read here: the target, which is also the
+ * only one written here, and the node's source track, device and clip. Every other read or write
+ * goes to the base class. The selector parameter is created lazily on first request.
  */
 package unnamed;
 
@@ -18,6 +18,58 @@
     * overrides that method and keeps its own field.
     */
    private static ObjectParameter selectorParam = null;
+
+   /**
+    * Node state behind each property id this descriptor reads itself. A nested type is initialised
+    * on its own first use, so the table is ready even while INSTANCE is being constructed.
+    */
+   private enum NodeProperty {
+      TARGET(9069) {
+         @Override
+         ModelObject read(RoutingNode node) {
+            return (ModelObject)node.getTarget();
+         }
+      },
+      SOURCE_TRACK(7598) {
+         @Override
+         ModelObject read(RoutingNode node) {
+            return node.getSourceTrack();
+         }
+      },
+      SOURCE_DEVICE(7605) {
+         @Override
+         ModelObject read(RoutingNode node) {
+            return node.getSourceDevice();
+         }
+      },
+      SOURCE_CLIP(8296) {
+         @Override
+         ModelObject read(RoutingNode node) {
+            return node.getSourceClip();
+         }
+      };
+
+      // Kept once, because values() copies the array on every call.
+      private static final NodeProperty[] ALL = values();
+      final int id;
+
+      NodeProperty(int id) {
+         this.id = id;
+      }
+
+      abstract ModelObject read(RoutingNode node);
+
+      /** Returns null for an id that has no entry here. */
+      static NodeProperty forId(int id) {
+         for (NodeProperty property : ALL) {
+            if (property.id == id) {
+               return property;
+            }
+         }
+
+         return null;
+      }
+   }
 
    private SelectorWidget() {
       super("selector_widget", 2879);
@@ -60,8 +112,8 @@
 
    public ObjectParameter getSelectorParam() {
       if (selectorParam == null) {
-         // Built with id 9069, the same id the property switches below map to the node's target.
-         selectorParam = new ResourceParameter("selector", 9069, INSTANCE, "float_core.io_bus_selector", "selector", false, 257);
+         // Takes its id from the target entry, so the parameter always addresses the node's target.
+         selectorParam = new ResourceParameter("selector", NodeProperty.TARGET.id, INSTANCE, "float_core.io_bus_selector", "selector", false, 257);
       }
 
       assert Assertions.isTrue(selectorParam != null);
@@ -75,14 +127,13 @@
       // Id 0 is rejected, but only when assertions are enabled.
       assert Assertions.isTrue(id != 0);
 
-      switch (id) {
-         case 9069:
-            // Assigns the field directly, so no attach or detach callback runs and a null value is
-            // stored as given.
-            source.target = (TrackSendTargetListener)value;
-            break;
-         default:
-            super.setSourceProperty(source, id, value);
+      if (id == NodeProperty.TARGET.id) {
+         // Assigns the field directly, so no attach or detach callback runs and a null value is
+         // stored as given.
+         source.target = (TrackSendTargetListener)value;
+      } else {
+         // Includes the source track, device and clip, which are only read here.
+         super.setSourceProperty(source, id, value);
       }
 
    }
@@ -92,50 +143,50 @@
 
       assert Assertions.isTrue(id != 0);
 
-      switch (id) {
-         case 7598:
-            return source.getSourceTrack();
-         case 7605:
-            return source.getSourceDevice();
-         case 8296:
-            return source.getSourceClip();
-         case 9069:
-            return (ModelObject)source.getTarget();
-         default:
-            // Ids other than the four above fall through to the base class.
-            return super.getSourceProperty(source, id);
+      NodeProperty property = NodeProperty.forId(id);
+      if (property == null) {
+         // Ids without an entry fall through to the base class.
+         return super.getSourceProperty(source, id);
       }
+
+      return property.read(source);
+   }
+
+   /**
+    * Each overload below goes through this cast, so passing any other implementation throws
+    * ClassCastException.
+    */
+   private static RoutingNode nodeOf(Object owner) {
+      return (RoutingNode)owner;
    }
 
    @Override
    public ModelObject getSourceProperty(RoutingBase base, int id) {
-      // Each overload below casts to RoutingNode, so passing any other implementation throws
-      // ClassCastException.
-      return this.getSourceProperty((RoutingNode)base, id);
+      return this.getSourceProperty(nodeOf(base), id);
    }
 
    @Override
    protected void setSourceProperty(RoutingBase base, int id, ModelObject value) {
-      this.setSourceProperty((RoutingNode)base, id, value);
+      this.setSourceProperty(nodeOf(base), id, value);
    }
 
    @Override
    public ModelObject getSourceProperty(Target target, int id) {
-      return this.getSourceProperty((RoutingNode)target, id);
+      return this.getSourceProperty(nodeOf(target), id);
    }
 
    @Override
    protected void setTargetProperty(Target target, int id, ModelObject value) {
-      this.setSourceProperty((RoutingNode)target, id, value);
+      this.setSourceProperty(nodeOf(target), id, value);
    }
 
    @Override
    protected void setResourceProperty(Res res, int id, ModelObject value) {
-      this.setSourceProperty((RoutingNode)res, id, value);
+      this.setSourceProperty(nodeOf(res), id, value);
    }
 
    @Override
    public ModelObject getResourceProperty(Res res, int id) {
-      return this.getSourceProperty((RoutingNode)res, id);
+      return this.getSourceProperty(nodeOf(res), id);
    }
 }
